The tests for refused low-stock warning values can pass even when a refused value is sent. On InventorySetActivity the stored value is read straight after the click, before a late request could change it. On KuCunAlertActivity the stored value is not checked after -2 is refused, and the zero saved next would hide it. Each refusal should be shown to leave the stored 5 alone.

The test on InventorySetActivity types 99999999999, then 0, and checks the toast and the dialog. Immediately afterwards it asserts that the screen is not finishing and that the first seller's alarm is still 5. Its comment claims that neither value reached the server, but those assertions run as soon as the click handler returns. Saving is probably asynchronous, since the KuCunAlertActivity test has to wait for its 保存成功 toast. A screen that showed the dialog and sent the value anyway would therefore still read 5 at that moment.

The KuCunAlertActivity test has a wider gap. After typing -2 it looks only at the dialog text, then types 0, saves and asserts that the alarm is 0. Suppose the screen warned about -2 but still sent it: the stored value would go from 5 to -2 and then to 0, and the only check on the server's value would compare 0 with 0 and pass. With a check between the two saves, the same screen gives -2 where 5 is expected and the test fails there.

Proving that something does not happen needs a period of watching, so I want a small helper, assertWarningValueStays, that repeats the comparison for half a second. I build it on waitUntil, which these tests already use to let a response come in: the condition asserts the value on every turn and becomes true only once the time has passed. Simply placing another single assertEquals after the -2 dialog would be shorter, but it would have the same flaw of reading too early. Finishing with a valid save and waiting for that would not help either, because the valid value would overwrite the evidence.

On InventorySetActivity I watch after each refused value instead of once at the end, so a failure points to the value that slipped through. With 99999999999 the test at present goes straight on to 0; afterwards it first confirms that 5 holds and that the screen is still open. The isFinishing check also belongs after the watching, because a save that went through would probably close the screen only when its response arrives. The toast, dialog and final zero checks keep their expected values, and the comment about the refused values has to say that the value is watched over a period.

The half second is a compromise. The three watches add about a second and a half in total, and a request slower than that could still escape, so this narrows the gap without closing it completely. It also relies on waitUntil allowing longer than half a second before it gives up, which is likely for a helper that waits on server responses but still has to be checked. I measure with System.nanoTime, so a change to the wall clock cannot shorten the watch.

@@ -51,13 +51,16 @@
         type(activity, R.id.warning_num_et, "99999999999");
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
+        // Each refused value is watched on its own, so a failure names the one that was sent. The
+        // screen is checked after the watch, because a save would finish it only on the answer.
+        assertWarningValueStays(5);
+        assertFalse(activity.isFinishing());
         type(activity, R.id.warning_num_et, "0");
         activity.findViewById(R.id.save_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("预警数量不能为负数", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertWarningValueStays(5);
         assertFalse(activity.isFinishing());
-        // Neither refused value reached the server, so the seeded 5 is unchanged.
-        assertEquals(5, server.state.goods.alarm(server.state.sellers.get(0).id));
     }
 
     @Test
@@ -71,10 +74,25 @@
         activity.findViewById(R.id.btn_save_num).performClick();
         assertEquals("预警数量不能为负数",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        // This has to be checked before zero is saved, which would overwrite a -2 that was sent.
+        assertWarningValueStays(5);
         type(activity, R.id.et_set_num, "0");
         activity.findViewById(R.id.btn_save_num).performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // On this screen zero is stored.
         assertEquals(0, server.state.goods.alarm(server.state.sellers.get(0).id));
     }
+
+    /**
+     * Checks that the first seller's stored warning value is `expected` and stays so for half a
+     * second. A value that is sent in spite of the refusal may arrive only after the click returns,
+     * so a single look straight after the click could miss it.
+     */
+    private void assertWarningValueStays(int expected) {
+        long start = System.nanoTime();
+        waitUntil(() -> {
+            assertEquals(expected, server.state.goods.alarm(server.state.sellers.get(0).id));
+            return System.nanoTime() - start >= 500_000_000L;
+        });
+    }
 }
